The start check is meant to be read by eye, but its output says too little and its failures say less. It doesn't report what the simulated device really holds, or whether a later call found the hardware already there. It lists only the visible settings panels. When something goes wrong, the error is generic: a panel field that is null, a window with no size, a missing output folder, or a PNG that fails to encode. Either the test fails with a bare exception or it passes without writing an image. The output should show the device, every panel, the window size and where the screenshot went, and each failure should name its cause.

This check starts the activity on Robolectric, prints one summary line and writes a screenshot. It asserts nothing, so the printed lines are all a reader has to judge whether the start worked. Any failure that happens has to explain itself, because no assertion message will do it.

Start with device(). When Camera.getNumberOfCameras() is already above zero it returns without a word. Otherwise it registers a camera2 id "0", a back-facing legacy camera at index 0, a default microphone source, and a sticky battery intent with level 80 of scale 100. None of this is printed. LedTest, ModesTest and WidgetTest also call Start.device(), so in a mixed run the reader cannot tell whether a given test set up the hardware or found it in place. I want one line on each path. The early return should say the device was already registered and give the legacy camera count. The full path should read the legacy camera back through Camera.getCameraInfo(0, ...) and report the count, which way index 0 faces, the default microphone and the battery reading. Reading the camera back, instead of echoing the local CameraInfo, shows what the shadow actually holds. The battery numbers move into two locals, level and scale, so the broadcast and the printed "80/100" cannot drift apart.

I considered listing camera2 ids with CameraManager.getCameraIdList(). It throws the checked CameraAccessException, so device() would have to declare it or catch it. Declaring it would break callers that do not declare throws. Catching it just to print adds noise for little gain. The legacy count is already queried in the same method and is enough.

In start() the panel loop has two quiet weaknesses. If a settings field such as light.morseSettings is null after create, views[i].getVisibility() throws a NullPointerException that does not say which panel. The comment also warns that the panels and views arrays must stay in the same order. Nothing checks that their lengths match, so a future edit that adds a view without a name fails with an index error, or silently ignores a name when names outnumber views. I will throw an IllegalStateException naming both lengths when they differ, and one naming the panel when its view is null. These are new checks. Nothing that passes today is loosened.

The summary line lists only visible panels, so a panel that should be showing but is not simply goes missing from the list. I will collect the others as well and append them after ", hidden:". If only disco is visible, the line now reads "settings panels: disco" and will read "settings panels: disco, hidden: strobe morse shake police". That shows all five at once. INVISIBLE and GONE both count as hidden, which is all a reader at a glance needs.

The screenshot depends on the decor view having a size. The existing comment says Bitmap.createBitmap throws when width or height is zero, as for a window never laid out, but that exception does not connect the zero to layout. I will read the width and height into locals and always print them as "window: WxH". If either is not above zero, I will throw an IllegalStateException saying the decor view is, for example, 0x0 and the window was not laid out. A correctly driven activity behaves as before. A regression in the create().start().resume().visible() chain now points at the layout. The comment stays true and gains a clause saying why the size is checked first.

Writing the file has two gaps. The target folder must already exist, and the comment says so. When it does not, FileOutputStream fails with a FileNotFoundException on the relative path, and that does not say which working directory was used. I will resolve target/screen.png to a File, check the absolute parent with isDirectory(), and throw an IllegalStateException naming the absolute folder. The exception type changes there, but both fail the test, and the new message is the point. The second gap is that bitmap.compress returns a boolean that is ignored today. If encoding failed, the test would still print "screen: target/screen.png" over an empty or partial file. I will keep that result and throw on false, naming the width and height.

The last line changes from the fixed "screen: target/screen.png" to the absolute path plus the file length in bytes. A reader running from an IDE, whose working directory may differ, then knows exactly which file to open. A zero or tiny length would stand out. This is the only printed text whose existing wording is replaced. The mode, start button tag and battery text keep their wording and order, and the panel text only gains a suffix. The new import is java.io.File, next to the existing FileOutputStream import.

Edge cases follow from the shapes of these checks. A negative width cannot really occur, but it is caught by the same <= 0 test. The null check runs before getVisibility, so it fires first for a missing field. The length check runs before the loop, so a mismatch never reaches an index error. On the early-return path of device(), Camera.getNumberOfCameras() is called twice. That is harmless because nothing registers cameras in between. Callers of device() keep its signature and still get exactly the same registered hardware. They only see one extra printed line.

To verify, the test itself should still pass on a normal run and print the device, window and screen lines. The window line should show a non-zero size, and the screen line an absolute path ending in target/screen.png with a positive byte count. Running once from a working directory without a target folder should fail with the folder named instead of a bare FileNotFoundException.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,6 +45,7 @@
         // The camera2 and legacy cameras are added together, so a legacy count above zero means
         // both are already registered.
         if (Camera.getNumberOfCameras() > 0) {
+            System.out.println("device: already registered, legacy cameras: " + Camera.getNumberOfCameras());
             return;
         }
         // Camera id "0" with default characteristics, for the camera2 API.
@@ -58,8 +60,17 @@
         });
         // Sticky, so a battery receiver registered later still gets this intent when it registers:
         // level 80 of scale 100.
+        int level = 80;
+        int scale = 100;
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Read the legacy camera back, so the line shows what the shadow holds rather than what
+        // was meant to be added.
+        Camera.CameraInfo registered = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, registered);
+        System.out.println("device: camera2 id 0, legacy cameras: " + Camera.getNumberOfCameras()
+                + " (index 0 facing " + (registered.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front")
+                + "), microphone: default source, battery: " + level + "/" + scale);
     }
 
     @Test
@@ -73,24 +84,51 @@
         // order.
         String[] panels = {"disco", "strobe", "morse", "shake", "police"};
         View[] views = {light.discoSettings, light.strobeSettings, light.morseSettings, light.shakeSettings, light.policeSettings};
+        if (panels.length != views.length) {
+            throw new IllegalStateException("panels has " + panels.length + " names but views has "
+                    + views.length + " views");
+        }
         StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
         for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("settings panel " + panels[i] + " is null after create");
+            }
             if (views[i].getVisibility() == View.VISIBLE) {
                 shown.append(' ').append(panels[i]);
+            } else {
+                hidden.append(' ').append(panels[i]);
             }
         }
         System.out.println("mode: " + light.lightMode + ", start button: " + light.startButton.getTag()
-                + ", battery: " + light.batteryText.getText() + ", settings panels:" + shown);
+                + ", battery: " + light.batteryText.getText() + ", settings panels:" + shown
+                + ", hidden:" + hidden);
         View root = light.getWindow().getDecorView();
         // Bitmap.createBitmap throws if width or height is zero, as it would be for a window that
-        // was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // was never laid out, so the size is checked first to say that this is the cause.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("window: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("decor view is " + width + "x" + height
+                    + ", so the window was not laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // A relative path resolves against the working directory, and the target folder must
-        // already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // already exist or the stream fails to open, so the folder is checked and named first.
+        File screen = new File("target/screen.png");
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("no folder " + folder + " to write screen.png into");
         }
-        System.out.println("screen: target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("PNG compression of the " + width + "x" + height + " screen failed");
+        }
+        System.out.println("screen: " + screen.getAbsolutePath() + " (" + screen.length() + " bytes)");
     }
 }
